The persistence test only proves one hop: changes made in the very first application survive a single new start. Two real paths go unchecked. The first is a change made after a restart, to timers that the new application only knows from the database. The second is several starts in a row, where reloading could quietly drop rows or write them twice. A test should cover both. It should make changes in an application that was itself started anew, then start again more than once and confirm that every change, and nothing extra, comes back.

The present test builds six timers in the application that Robolectric hands out, makes one or more kinds of change to each, and calls `newStart` once before reading the store. `newStart` flushes, terminates the old application, attaches a fresh `DefaultTimerApplication` to the old base context, runs `onCreate` and flushes again. Every mutation therefore happens on timers that the first application created itself and still holds in memory. Whether the second application can change timers it only loaded, and have those changes written back, is never exercised.

That is the gap a user would hit most often: open the app, set timers, leave, come back, rename or pause one, leave again. A store that writes on creation but handles updates to loaded rows differently would pass the current test. So would one that re-inserts loaded rows on every `onCreate`, because only one reload ever happens and the count of five is read straight after it. A second and third start are needed to expose duplication.

I want a small helper beside `newStart` that repeats it a given number of times and returns the last application. With a count of 2 it runs `newStart(newStart(app))`, and with 0 it hands back the application it was given. `newStart` keeps its signature and behaviour because another start test calls it as `PersistenceJobTest.newStart(first)`. I could chain the calls inline in the new test instead, but the helper states the intent, "start this many times", and the next job test can reuse it.

The new test creates Tea at 120 and Eggs at 300 in the first application and starts anew once. In the second application it renames Eggs to "Soft eggs", adds 60 to it, pauses Tea, then creates Rice at 600 and pauses it immediately. It then starts twice more through the helper and reads the store. The expectations follow the conventions the existing test already relies on. A created timer is running, so Eggs is still running. 300 plus 60 reads back as 360 from `getDurationMinutes`. A timer paused straight after creation keeps its full amount, so Rice reports 600 from `getSecondsLeft`, just as Tea reports 120 in the existing test.

Tea is the awkward case. It runs across the first new start before it is paused, so its remaining seconds are somewhat below 120 by an amount that depends on timing. I assert only `isPaused` for it. Guessing a tolerance would make the test flaky without adding much, because the paused state is what proves the update reached the database.

Take the count as the concrete example. Today, one start after creating six and cancelling one gives a size of 5. If a reload duplicated rows, that test would still see 5, since the duplicate write would only surface on a later reload. Under the new test, three timers exist before the last two starts: Tea, Eggs and Rice. A correct store gives `store.size()` equal to 3 after both. A duplicating store would give 6 after the first extra start and more after the second, and `assertEquals(3, ...)` catches it. The same starts also show that the rename made in the second application is not overwritten by stale in-memory state when the third application loads.

I also check that Rice gets a row id different from both Tea's and Eggs'. A new application that restarted its id counter from scratch instead of from the database would hand out an id already in use, and then `getByRowId` would return the wrong timer. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. I compare only against live rows, not against cancelled ones, because a database may legitimately reuse the id of a deleted row.

The file's opening comment describes only the single test. It needs a sentence about the second test so that it stays true. Nothing in the existing test changes: its checks and its tolerance on the expiry stay as they are, and the `Screens` rule applies to the new test the same way.

@@ -3,11 +3,14 @@
  * time, pause, resume, reset, restart, cancel), then reads the store of a freshly started
  * application. `newStart` flushes, terminates the old application, creates a new
  * `DefaultTimerApplication` attached to the old base context so it opens the same files, runs
- * `onCreate` and flushes again.
+ * `onCreate` and flushes again. A second test makes its changes in an application that was itself
+ * started anew, to timers it only read from the store, and then starts twice more, so that repeated
+ * starts are shown to neither drop nor duplicate timers.
  */
 package dk.zaltara.android.KitchenTimer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,15 @@
 				ClassParameter.from(Context.class, old.getBaseContext()));
 		app.onCreate();
 		Screens.flush();
+		return app;
+	}
+
+	/** Calls `newStart` the given number of times in a row and returns the last application. */
+	static TimerApplication newStarts(TimerApplication old, int times) throws Exception {
+		TimerApplication app = old;
+		for (int i = 0; i < times; i++) {
+			app = newStart(app);
+		}
 		return app;
 	}
 
@@ -87,4 +99,34 @@
 		assertTrue(store.getByRowId(restarted).isRunning());
 		assertEquals(90, store.getByRowId(restarted).getSecondsLeft());
 	}
+
+	@Test
+	public void changesMadeAfterANewStartComeBackAfterTheNext() throws Exception {
+		TimerApplication first = (TimerApplication) RuntimeEnvironment.getApplication();
+		long tea = first.createTimer("Tea", 120);
+		long eggs = first.createTimer("Eggs", 300);
+
+		// The second application changes timers it only knows from the store.
+		TimerApplication second = newStart(first);
+		second.setTimerName(eggs, "Soft eggs");
+		second.addTime(eggs, 60);
+		second.pauseTimer(tea);
+		long rice = second.createTimer("Rice", 600);
+		second.pauseTimer(rice);
+
+		// Two more starts in a row must neither lose nor duplicate anything.
+		TimerStore store = newStarts(second, 2).getTimerList();
+
+		assertEquals(3, store.size());
+		assertNotEquals(tea, rice);
+		assertNotEquals(eggs, rice);
+		CountdownTimer softEggs = store.getByRowId(eggs);
+		assertEquals("Soft eggs", softEggs.getTitle());
+		assertTrue(softEggs.isRunning());
+		assertEquals(360, softEggs.getDurationMinutes());
+		// Tea ran across the first start before it was paused, so only its state is checked.
+		assertTrue(store.getByRowId(tea).isPaused());
+		assertTrue(store.getByRowId(rice).isPaused());
+		assertEquals(600, store.getByRowId(rice).getSecondsLeft());
+	}
 }
